The ring buffer hands out only one contiguous region at a time. When the readable data or the free space wraps past the end of the array, the socket I/O code can reach just the part up to the array end. It needs a second round to get at the head, which costs an extra system call per wrap. Callers that hold data in a ByteBuffer must also go through a byte array first. The buffer should be able to expose its whole readable or writable region across the wrap in one go. It should also copy directly to and from ByteBuffers, with the existing modes and without disturbing current callers.

The class keeps a fixed byte array with readPos and writePos and always leaves one slot empty. There are two ways in and out. Callers can copy through read and write with a byte array, or take the region from getReadBuffer or getWriteBuffer, let something fill or drain it, and then call read or write with null bytes to move the position. SocketIoThread uses the second path. It takes inBuffer.getWriteBuffer(), reads into it and calls inBuffer.write(null, 0, readSize, 1). It takes outBuffer.getReadBuffer(), writes from it and calls outBuffer.read(null, 0, writeSize, 1).

The weak spot is the view methods. getReadBuffer's own comment says it: with size 8, readPos 6 and writePos 2 it covers only indices 6 and 7, so callers loop to reach the head. Four bytes are readable, but the view holds two. getWriteBuffer has the same limit. With readPos 3 and writePos 6 it is capped at the array end and covers 6 and 7, while 0 and 1 are also free. Each time the data wraps, the I/O thread needs a second pass and probably a second channel call to move what is already in memory.

The body of getReadBuffer is also harder to follow than it needs to be. It sets pos to 0 when pos + endSize equals the array length, and that is always true in that branch. Then it sets pos back to readPos because endSize is non-zero. What it returns comes down to this: from readPos, length buffer.length - readPos when readPos > writePos, else writePos - readPos, and null when that length is zero. getWriteBuffer computes the free space modulo the length and caps it at buffer.length - writePos. I want both runs as small private helpers, readableRun and writableRun. The single-view methods and the new two-part views can then share one definition of the first segment instead of each repeating the modular arithmetic.

I see two ways to solve it. The first is to keep the single views and let callers loop. That is what the comment already asks of them, and it is the cost I want to remove. The second is to return every region as an array of one or two ByteBuffers wrapping the same backing array. That is the form NIO scattering and gathering channel calls accept, so one read or write can cover both sides of the wrap. It also needs nothing new for moving the positions afterwards. write(null, 0, n, 1) already loops across the wrap, and read(null, 0, n, 1) already takes the tail and then the head. So the follow-up step the I/O thread uses today still works unchanged with a count that spans both parts.

getReadBuffers returns an empty array when nothing is readable. Otherwise the first buffer runs from readPos for readableRun(). A second buffer from index 0 to writePos is added only when readPos > writePos and writePos > 0. When writePos is 0 the data ends exactly at the array end, and a zero-length second buffer would only add noise. In the size 8 example, readPos 6 and writePos 2 give buffers over 6..7 and 0..1, four bytes in total, which matches getReadableSize.

getWriteBuffers works the same way. The first part is writableRun() from writePos. The second part, from index 0, is whatever free space remains: getWritableSize() minus that run. It is present only when positive. With readPos 3 and writePos 6 in size 8, the free space is 3 - 6 - 1 + 8 = 4 and the run is min(4, 2) = 2, so the head part covers 0 and 1. Index 2 stays reserved because it sits just before readPos. With readPos 0 and writePos 5, the free space is 2 and the run is min(2, 3) = 2, so there is no head part, and index 7 stays the empty slot as the existing comment describes. When the buffer is full, getWriteBuffers returns an empty array. The single-view methods still return null, as before.

getReadBuffer and getWriteBuffer must keep returning exactly what they return today, because SocketIoThread relies on them. Written over the helpers, getReadBuffer wraps readPos for readableRun() and returns null on zero. In the wrapped case the run is buffer.length - readPos, never zero, since readPos is below the length. In the other case it is writePos - readPos. Both match the old branches. getWriteBuffer wraps writePos for writableRun(). That is the same modular free space capped at the array end, which is what endSize and midSize computed.

The second half of the need is copying between the ring and a ByteBuffer. I add read(ByteBuffer dst, int mode) and write(ByteBuffer src, int mode) next to the array versions. Overload resolution stays safe for existing calls. read(null, 0, n, 1) and write(null, 0, n, 1) have four arguments, so they still bind to the byte array methods. WifiDevice's write(buffer, offset, length, 2) and BleDevice's read(data, 0, txLength, 1) are untouched.

For read(ByteBuffer), the limit is dst.remaining(). Mode 2 returns 0 unless that many bytes are readable, as in the array version. The loop copies from pos either to the array end, when pos is above writePos, or to writePos. It wraps at the array end and stops when the limit is met or pos reaches writePos. dst.put(byte[], int, int) works for heap and direct buffers alike. Only mode 0 leaves readPos alone. The position of dst still moves by the count, because the bytes really were copied into it. Take dst with 3 bytes remaining, size 8, readPos 6 and writePos 2 in mode 1. It copies indices 6 and 7, wraps, copies index 0 and leaves readPos at 1. That is the same outcome the array read's comment gives for limit 3.

For write(ByteBuffer), the loop takes the same per-pass free run as the array write: free space modulo the length, capped at the array end, then capped at what remains to copy. It calls src.get into the backing array and ends when the limit is met or on a zero pass. One difference is deliberate. In mode 2 the array write checks getWritableSize() >= bytes.length, the whole array, not limit. For a ByteBuffer the natural equivalent is src.remaining(), so mode 2 on the new method means "all of the remaining bytes or nothing". I leave the array method's check as it is, because WifiDevice's mode 2 calls depend on today's behaviour and the task does not ask to change it. As with read, mode 0 consumes from src but leaves writePos in place, and that goes into the doc comment.

There are a few edge cases. Both ByteBuffer methods return 0 for an empty source or destination. A dst larger than the readable size in mode 1 copies what exists and returns the shorter count. The arrays from getReadBuffers and getWriteBuffers share storage with the ring and describe the state at the moment of the call. After read or write moves a position they are stale, so callers must ask again. That fits the existing pattern, where SocketIoThread fetches a fresh view under its lock each time. There is no locking here, as the header says, and that does not change.

The header comment has to describe the new paths: ByteBuffer copies alongside byte arrays, and the two-part views for scattering and gathering calls. The getReadBuffer comment about looping to reach the head stays true, but it should point to the two-part view as the way to avoid that loop.

A test should pin down several things. getReadBuffer and getWriteBuffer must give the same offsets and lengths as before for empty, full, wrapped and unwrapped states. The lengths of the buffers from getReadBuffers must sum to getReadableSize, and those from getWriteBuffers to getWritableSize, including the writePos 0 case where the second part is absent. read(ByteBuffer) and write(ByteBuffer) must match their array counterparts byte for byte across a wrap in modes 0, 1 and 2. Mode 2 must refuse when remaining exceeds the available size and leave both positions and the ByteBuffer position untouched.

@@ -1,9 +1,11 @@
 /*
  * Byte ring buffer over a fixed array with separate read and write positions. One slot always
  * stays empty so that equal positions mean empty, and a buffer of size n holds at most n - 1
- * bytes. Callers can copy bytes in and out, or fill the region that getWriteBuffer or
- * getReadBuffer returns and then call write or read with null bytes to move the position. It has
- * no locking of its own; SocketIoThread locks the buffer object around each use.
+ * bytes. Callers can copy bytes in and out of byte arrays or ByteBuffers, or fill the region that
+ * getWriteBuffer or getReadBuffer returns and then call write or read with null bytes to move the
+ * position. getWriteBuffers and getReadBuffers return the whole free or readable region as one or
+ * two buffers, so a scattering or gathering channel call can reach both sides of the wrap at once.
+ * It has no locking of its own; SocketIoThread locks the buffer object around each use.
  */
 package ru.telvevan.androidclient;
 
@@ -51,45 +53,83 @@
     }
 
     /**
+     * Length of the readable run that starts at readPos and ends at the array end when the data
+     * wraps, or at writePos otherwise.
+     */
+    private int readableRun() {
+        if (readPos > writePos) {
+            return buffer.length - readPos;
+        }
+        return writePos - readPos;
+    }
+
+    /**
+     * Length of the free run that starts at writePos, capped at the array end.
+     */
+    private int writableRun() {
+        int size = getWritableSize();
+        int toEnd = buffer.length - writePos;
+        return size < toEnd ? size : toEnd;
+    }
+
+    /**
      * Returns the contiguous readable run that starts at readPos, up to the array end when the
      * data wraps and up to writePos otherwise, or null when empty. With size 8, readPos 6 and
-     * writePos 2 it covers only indices 6 and 7, so callers loop to reach the head.
+     * writePos 2 it covers only indices 6 and 7, so callers loop to reach the head or use
+     * getReadBuffers.
      */
     ByteBuffer getReadBuffer() {
-        int pos = readPos;
-        int endSize = 0;
-        if (pos > writePos) {
-            endSize = buffer.length - pos;
-            if (pos + endSize == buffer.length) {
-                pos = 0;
-            }
-        }
-        if (endSize == 0) {
-            endSize = writePos - pos;
-        } else {
-            pos = readPos;
-        }
-        if (endSize == 0) {
+        int run = readableRun();
+        if (run == 0) {
             return null;
         }
-        return ByteBuffer.wrap(buffer, pos, endSize);
+        return ByteBuffer.wrap(buffer, readPos, run);
+    }
+
+    /**
+     * Returns every readable byte as one or two buffers in read order: the run from readPos and,
+     * when the data wraps, the head of the array up to writePos. Returns an empty array when
+     * empty. With size 8, readPos 6 and writePos 2 it covers indices 6 and 7, then 0 and 1.
+     */
+    ByteBuffer[] getReadBuffers() {
+        int run = readableRun();
+        if (run == 0) {
+            return new ByteBuffer[0];
+        }
+        ByteBuffer first = ByteBuffer.wrap(buffer, readPos, run);
+        if (readPos > writePos && writePos > 0) {
+            return new ByteBuffer[] { first, ByteBuffer.wrap(buffer, 0, writePos) };
+        }
+        return new ByteBuffer[] { first };
     }
 
     ByteBuffer getWriteBuffer() {
         // Returns the contiguous free run from writePos, capped at the array end, or null when
         // full. With size 8, readPos 0 and writePos 5 it covers indices 5 and 6 and leaves 7 free.
-        int pos = writePos;
-        int endSize = readPos - pos - 1;
-        if (endSize < 0) endSize += buffer.length;
-
-        int midSize = buffer.length - pos;
-        if (endSize > midSize) {
-            endSize = midSize;
-        }
-        if (endSize == 0) {
+        int run = writableRun();
+        if (run == 0) {
             return null;
         }
-        return ByteBuffer.wrap(buffer, pos, endSize);
+        return ByteBuffer.wrap(buffer, writePos, run);
+    }
+
+    /**
+     * Returns all free space as one or two buffers in write order: the run from writePos to the
+     * array end or the reserved slot, and then any free space at the head of the array. Returns
+     * an empty array when full. With size 8, readPos 3 and writePos 6 it covers indices 6 and 7,
+     * then 0 and 1.
+     */
+    ByteBuffer[] getWriteBuffers() {
+        int run = writableRun();
+        if (run == 0) {
+            return new ByteBuffer[0];
+        }
+        ByteBuffer first = ByteBuffer.wrap(buffer, writePos, run);
+        int head = getWritableSize() - run;
+        if (head > 0) {
+            return new ByteBuffer[] { first, ByteBuffer.wrap(buffer, 0, head) };
+        }
+        return new ByteBuffer[] { first };
     }
 
     /**
@@ -140,6 +180,36 @@
             if (mode != 0) {
                 readPos = pos;
             }
+        }
+        return numRead;
+    }
+
+    /**
+     * Copies readable bytes into dst, up to dst.remaining(), with the same modes as the array
+     * read; mode 2 requires all of dst.remaining() to be readable. The position of dst moves by
+     * the returned count in every mode.
+     */
+    int read(ByteBuffer dst, int mode) {
+        int limit = dst.remaining();
+        if (mode == 2 && getReadableSize() < limit) {
+            return 0;
+        }
+        int pos = readPos;
+        int numRead = 0;
+        while (numRead < limit && pos != writePos) {
+            int chunk = (pos > writePos ? buffer.length : writePos) - pos;
+            if (chunk > limit - numRead) {
+                chunk = limit - numRead;
+            }
+            dst.put(buffer, pos, chunk);
+            numRead += chunk;
+            pos += chunk;
+            if (pos == buffer.length) {
+                pos = 0;
+            }
+        }
+        if (mode != 0) {
+            readPos = pos;
         }
         return numRead;
     }
@@ -190,4 +260,42 @@
         return numWritten;
     }
 
+    /**
+     * Copies bytes from src, up to src.remaining(), with the same modes as the array write; mode
+     * 2 requires room for all of src.remaining(). The position of src moves by the returned count
+     * in every mode. Returns the count accepted, which may be less than src.remaining().
+     */
+    int write(ByteBuffer src, int mode) {
+        int limit = src.remaining();
+        if (mode == 2 && getWritableSize() < limit) {
+            return 0;
+        }
+        int pos = writePos;
+        int numWritten = 0;
+        while (numWritten < limit) {
+            int end = readPos - pos - 1;
+            if (end < 0) end += buffer.length;
+            int mid = buffer.length - pos;
+            if (end > mid) {
+                end = mid;
+            }
+            if (end > limit - numWritten) {
+                end = limit - numWritten;
+            }
+            if (end <= 0) {
+                break;
+            }
+            src.get(buffer, pos, end);
+            numWritten += end;
+            pos += end;
+            if (pos == buffer.length) {
+                pos = 0;
+            }
+        }
+        if (mode != 0) {
+            writePos = pos;
+        }
+        return numWritten;
+    }
+
 }
